The Me screen can keep showing a previous user's details. It checks the login state only when its view is built or when data arrives. So after logging out in another screen and coming back, the profile card can still be visible.

The card is also never cleared. If the next user has no head portrait, or no birth date set, the previous user's picture and age stay on screen. A failed picture load keeps whatever was there, and an older picture load can still land after a newer one.

The card should always match the current login state and the current user, falling back to the layout's defaults.

Today the fragment decides between the profile card and the login prompt in two places. Both init and refreshUI carry an identical block: hide rlPersonalCard and show rlPersonalLogin when MyApplication.isLogined is false, otherwise the reverse plus the card's click listener. init runs once per view creation. refreshUI runs from loadDataFromServer only when MainActivity.isFetchedMeData is set, and it also runs when the activity holding the fragment calls it after personal data arrives.

The gap is in loadDataFromServer. When the flag is not set and the user is logged out, that method does nothing at all. Suppose the user logs out from a child screen such as settings and comes back. The fetched flag is probably reset on logout, and the view is not rebuilt, so onStart reaches neither branch. The card that was visible a moment ago stays visible, with the old nickname and picture, and the login button stays hidden.

The second gap is that refreshUI only writes values and never resets them. The head portrait is loaded into the view only when facepic is non-empty. The age is written only when born is not 0, and the existing comment even says the age keeps whatever it showed before. onBitmapFailed is empty, so a failed load leaves the old bitmap too.

Take user A, who has a facepic and a born value that gives age 25, followed by user B, who has an empty facepic and born 0. Under the present lines, B's card shows A's portrait and "25". Under the new lines, B's card shows the portrait and age text the layout itself started with. B's nickname, constellation and signature were already overwritten each time and stay that way.

There is also a quieter race in the picture load. Each call replaces faceTarget with a new Target, but the previous request is never cancelled. The old Target is only held weakly by Picasso and may already be collected. If it is still alive, though, its onBitmapLoaded can run after the newer one and put the wrong picture back. It also writes into cvPersonalPic after the view may already be gone.

I want one path that makes the screen agree with the login state, and one path that makes the card agree with the user. I pull the visibility block into a private method that both init and refreshUI call, so the two copies can no longer drift apart. refreshUI now shows that state and stops the refresh spinner as before. When logged out, it empties the card and returns early instead of binding fields from MyApplication.userEntity. The card is gone in that state anyway, so nothing a user sees changes. The payoff is that the next login starts from an empty card rather than the previous user's.

For loadDataFromServer I add a short step after the fetched check: when not logged in, call refreshUI and return. That reuses the one place that already knows how to draw both states and stops the spinner. The existing branch that shows rlLoading and calls MyApplication.loadPersonalData keeps its condition unchanged, and it is only reached when logged in. The order matters: a set fetched flag still redraws first, exactly as now, and refreshUI itself handles a logged-out user in that path too.

The defaults have to come from somewhere. I do not want to guess a drawable resource name for the placeholder portrait or invent age text. So init records what the freshly inflated layout shows, cvPersonalPic.getDrawable() and tvPersonalAge.getText(), before any user data touches them. Every new view records its own defaults, so a rebuilt view never inherits bound values. The empty-card method puts these back. It clears name, constellation and signature to no text, the same as binding a null value does today, and hides the sex icon as the logged-out branch already does.

The portrait load moves into its own method. It first cancels any request in flight for the current Target and forgets it. For an empty url it shows the default portrait instead of leaving the old one. For a real url it starts a new load, assigning the new Target to faceTarget inside the call. Java evaluates that assignment before into is invoked, so a bitmap that Picasso delivers at once from memory is not dropped. Both callbacks check that they still belong to the current faceTarget, which covers a callback that was already queued when cancelRequest ran. On failure the default portrait is shown, replacing the old "left unchanged" behaviour.

For the Picasso context I use cvPersonalPic.getContext() rather than getActivity(). The picture belongs to that view, and the view's context is always non-null while the view exists. The activity's instance calls refreshUI directly, possibly when the fragment is not attached. The logged-out path now calls cancel even when there is no picture to load, and I do not want that path to depend on getActivity(). Picasso.with resolves to the application-wide instance either way, so the same cache and dispatcher are used.

onDestroyView now cancels the portrait load, so a Target that still holds the old cvPersonalPic cannot write into a destroyed view. That makes onDestroyView more than a log line. The comment above onAttach, which says only onStart and onDetach do anything, has to name it as well. The class comment describes what onStart does in each case and says refreshUI reads only static state. It needs the logged-out case and a note that the defaults are per view.

I considered simply setting the age text to nothing when born is 0. I also considered clearing the portrait with a null drawable. Both would show something different from what the layout designer put there. The recorded defaults avoid that without tying the code to resource names. I also considered handling logout by rebuilding the view. But MeScreenFragment.rlLoading is static and reassigned in init, and the activity hides it through that field. Rebuilding views just to reset state would make that overlay pointer churn for no gain.

What callers rely on stays intact. refreshUI keeps its name, visibility and signature, and rlLoading is still the public static overlay the activity hides. The click routing is untouched. The visible differences are that a logged-out return now shows the login prompt straight away, and that missing or failed portraits and unset ages show the layout defaults instead of stale values.

A test should log in a user with a portrait and a nonzero born and draw the card. It should then switch to a user with an empty facepic and born 0 and check that the portrait and age equal the recorded defaults. Another case should clear the login flag and the fetched flag, run onStart, and expect rlPersonalLogin visible, rlPersonalCard gone and the spinner stopped. A failed load should leave the default portrait. A bitmap delivered to a replaced Target should not change the image.

@@ -3,9 +3,12 @@
  * other screens. onCreateView inflates the layout, and init binds the views, sets visibility from
  * MyApplication.isLogined and registers this fragment as the click and pull-to-refresh listener.
  * Each onStart calls loadDataFromServer. When MainActivity.isFetchedMeData is set, it redraws at
- * once from MyApplication.userEntity; otherwise, if logged in and online, it shows the rlLoading
- * overlay and calls MyApplication.loadPersonalData. refreshUI reads only static shared state, so
- * any holder of this fragment can call it to redraw once data has arrived.
+ * once from MyApplication.userEntity; when logged out, it redraws at once to the login prompt and
+ * an emptied card; otherwise, if online, it shows the rlLoading overlay and calls
+ * MyApplication.loadPersonalData. refreshUI reads user data only from static shared state, so any
+ * holder of this fragment can call it to redraw once data has arrived. The card never keeps a
+ * previous user's head portrait or age: missing or failed values fall back to what the layout
+ * showed when the view was created.
  */
 package cn.fenretor.funcourse.screen;
 
@@ -56,6 +59,12 @@
 	private static final String TAG = "MeScreenFragment";
 	/** Picasso holds a Target weakly, so the screen keeps its head portrait's own. */
 	private Target faceTarget;
+	/**
+	 * The head portrait and age text the layout starts with. init records them for every new view,
+	 * so the card can be put back to them when there is no user or a value is missing.
+	 */
+	private Drawable defaultFacePic;
+	private CharSequence defaultAgeText;
 
 	private View view;
 
@@ -140,16 +149,11 @@
 				return true;
 			}
 		});
+		// Recorded before any user data is bound, so they are the layout's own values.
+		defaultFacePic = cvPersonalPic.getDrawable();
+		defaultAgeText = tvPersonalAge.getText();
 		// 登陆状态控制
-		if (!MyApplication.isLogined) {
-			rlPersonalCard.setVisibility(View.GONE);
-			rlPersonalLogin.setVisibility(View.VISIBLE);
-			ivPersonalSex.setVisibility(View.INVISIBLE);
-		} else {
-			rlPersonalCard.setVisibility(View.VISIBLE);
-			rlPersonalLogin.setVisibility(View.GONE);
-			rlPersonalCard.setOnClickListener(this);
-		}
+		showLoginState();
 		// set refreshing color
 		refreshLoadLayout.setColorScheme(REFRESH_COLOR_1, REFRESH_COLOR_2, REFRESH_COLOR_3, REFRESH_COLOR_4);
 		refreshLoadLayout.setOnRefreshListener(this);
@@ -174,6 +178,12 @@
 			refreshUI();
 			return;
 		}
+		// Logged out, possibly from another screen: show the login prompt now instead of leaving
+		// the previous user's card on screen.
+		if (!MyApplication.isLogined) {
+			refreshUI();
+			return;
+		}
 		//加载数据
 		if(MyApplication.isLogined && CommonUtils.isNetWorkConnected(getActivity())) {
 			//显示progress
@@ -186,37 +196,16 @@
 	public void refreshUI() {
 		DD.d(TAG, "refreshUI()");
 		//控件状态
-		if (!MyApplication.isLogined) {
-			rlPersonalCard.setVisibility(View.GONE);
-			rlPersonalLogin.setVisibility(View.VISIBLE);
-			ivPersonalSex.setVisibility(View.INVISIBLE);
-		} else {
-			rlPersonalCard.setVisibility(View.VISIBLE);
-			rlPersonalLogin.setVisibility(View.GONE);
-			rlPersonalCard.setOnClickListener(this);
-		}
+		showLoginState();
 		//下拉刷新菊花
 		refreshLoadLayout.setRefreshing(false);
+		if (!MyApplication.isLogined) {
+			// Nothing of the previous user may stay behind for the next one who signs in.
+			clearPersonalCard();
+			return;
+		}
 		//设置用户头像
-		if(!TextUtils.isEmpty(MyApplication.userEntity.facepic)) {
-			// The assignment inside the call keeps the new Target in the field, and each call
-			// replaces the previous one. On failure the picture is left unchanged.
-			Picasso.with(getActivity()).load(MyApplication.userEntity.facepic).into(faceTarget = new Target() {
-				
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-				}
-				
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					cvPersonalPic.setImageBitmap(bitmap);
-				}
-				
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-				}
-			});
-		}
+		loadFacePic(MyApplication.userEntity.facepic);
 		tvPersonalName.setText(MyApplication.userEntity.nickname);
 		// The icon is made visible first, then hidden again unless sex matches one of the two
 		// strings. For example, a null sex ends INVISIBLE.
@@ -230,12 +219,87 @@
 		}
 		tvPersonalConstellation.setText(MyApplication.userEntity.constellation);
 		DD.d(TAG, "refreshUI() -> MyApplication.userEntity.age: " + MyApplication.userEntity.age);
-		// A born value of 0 counts as unset, so the age text is not overwritten and keeps whatever
-		// it showed before.
+		// A born value of 0 counts as unset, so the layout's own age text is shown instead of an
+		// age, never a previous user's.
 		if(MyApplication.userEntity.born != 0) {
 			tvPersonalAge.setText(String.valueOf(MyApplication.userEntity.age));
+		} else {
+			tvPersonalAge.setText(defaultAgeText);
 		}
 		tvPersonalSignature.setText(MyApplication.userEntity.signature);
+	}
+
+	/**
+	 * Shows the profile card or the login prompt to match MyApplication.isLogined; the two are
+	 * always opposite.
+	 */
+	private void showLoginState() {
+		if (!MyApplication.isLogined) {
+			rlPersonalCard.setVisibility(View.GONE);
+			rlPersonalLogin.setVisibility(View.VISIBLE);
+			ivPersonalSex.setVisibility(View.INVISIBLE);
+		} else {
+			rlPersonalCard.setVisibility(View.VISIBLE);
+			rlPersonalLogin.setVisibility(View.GONE);
+			rlPersonalCard.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Puts the profile card back to what it shows with no user: the layout's head portrait and age
+	 * text, no name, constellation or signature, and no sex icon.
+	 */
+	private void clearPersonalCard() {
+		cancelFacePic();
+		cvPersonalPic.setImageDrawable(defaultFacePic);
+		tvPersonalName.setText(null);
+		tvPersonalConstellation.setText(null);
+		tvPersonalAge.setText(defaultAgeText);
+		tvPersonalSignature.setText(null);
+		ivPersonalSex.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the head portrait at url, or the layout's one when url is empty or the load fails. Any
+	 * load still running for an earlier url is cancelled first, so it cannot overwrite the newer
+	 * picture.
+	 */
+	private void loadFacePic(String url) {
+		cancelFacePic();
+		if (TextUtils.isEmpty(url)) {
+			cvPersonalPic.setImageDrawable(defaultFacePic);
+			return;
+		}
+		// The assignment inside the call keeps the new Target in the field before Picasso can
+		// answer; callbacks of a Target that has since been replaced are ignored.
+		Picasso.with(cvPersonalPic.getContext()).load(url).into(faceTarget = new Target() {
+
+			@Override
+			public void onPrepareLoad(Drawable placeHolderDrawable) {
+			}
+
+			@Override
+			public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+				if (this == faceTarget) {
+					cvPersonalPic.setImageBitmap(bitmap);
+				}
+			}
+
+			@Override
+			public void onBitmapFailed(Drawable errorDrawable) {
+				if (this == faceTarget) {
+					cvPersonalPic.setImageDrawable(defaultFacePic);
+				}
+			}
+		});
+	}
+
+	/** Stops the head portrait load in flight, if any, and forgets its Target. */
+	private void cancelFacePic() {
+		if (faceTarget != null) {
+			Picasso.with(cvPersonalPic.getContext()).cancelRequest(faceTarget);
+			faceTarget = null;
+		}
 	}
 	
 
@@ -329,7 +393,8 @@
 	}
 
 	/**
-	 * Except for onStart and onDetach, the lifecycle overrides in this class only log.
+	 * Except for onStart, onDestroyView and onDetach, the lifecycle overrides in this class only
+	 * log.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -405,6 +470,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		DD.d(TAG, "onDestroyView()");
+		// The Target writes into this view's head portrait, so its load must not outlive the view.
+		cancelFacePic();
 	}
 
 }
